The promotion button tests cover the ads data mostly in one direction. They check the badge sum and that the button hides when the ads list empties. They never check that later ads data brings the button and its badge back. The menu is only checked with the single default ad, so nothing shows that its rows follow new ads data. Switching multi-device login back on is never shown to restore the account row. These are the paths a login or an ads refresh takes. Please add cases that pin them down.

The test class drives a `PromotionButtonView` found in the running game. It feeds it ads through the `showAds` helper. That helper replaces the `"ads"` list under the `"menu"` dictionary of `GameContext.instance().ads` and then calls `button.showPromotionButton(true)`, which, per its comment, re-reads the list. This is the same path a login or an ads fetch takes. So far the helper only feeds the badge test, and that test only goes downhill. It sums launchable bubbles to `"5"`, then a zero total hides the badge, then an empty list hides the button. Nothing then checks that the button comes back. That is the more important direction for a user: after a session with no ads, a new ads payload must bring the button back.

The menu side has a similar gap. `buttonOpensTheMenuWithTheAccountRowAndTheAds` relies on the default game data. It expects three rows: something at index 0, the account row at index 1 and the one ad at index 2. `menuRowsWithoutMultiDevice` removes the account row in two ways, first through the user flag and then through the config switch, and sees two rows. Neither test changes the ads list, so there is no check that the menu grows or shrinks with the data. There is also no check that the account row returns once the config is switched back on. The `restore` method does switch it back on, but only as cleanup, never as an assertion.

I want to close these gaps in this file only, without touching the production classes. Every check should stand on behaviour the file already shows. The row arithmetic comes from the existing expectations: one default ad gives three rows with the account row, and two without it. I read that as one leading row, an optional account row, and one row per ad. So two launchable ads should give four rows with the account row and three without it. I keep every new ad launchable, with a `market://` url and a nonzero bubble. This file never shows how the menu treats an ad with a null url, and I don't want the new expectations to depend on that.

Some helpers keep the new cases readable. `rows(menu)` looks up `R.id.promotion_list_table` on a `PromotionMenuView` and returns the adapter count, which is exactly what the existing tests write out inline. `badge()` returns `text(button, R.id.promotion_notification_button)`. The first test and the badge test both spell that call out, so I switch them to the helper. Their expected strings stay `"1"` and `"5"`.

The badge test gets a tail. After `showAds()` hides the button, `showAds(ad("market://c", 4))` should make the button `View.VISIBLE` again, show `"4"`, and make the notification view visible again. That view was left `View.INVISIBLE` by the zero-total step earlier in the same test. Here are two inputs under the present lines. An empty list leaves the button invisible, and the test stops there. Under the new lines the same test goes on: one ad with bubble 4 gives a visible button, a visible badge and the text `"4"`. The last step recovers from both earlier hidden states at once.

For the menu, I add one case that goes through the real button, as the first test does. The steps are `showAds` with bubbles 2 and 3, a click on `R.id.promotion_button`, and `overlay(PromotionMenuView.class)`. The menu should then hold four rows. Next, `showAds` with a single ad followed by `menu.refresh()` should bring it down to three. I expect `refresh` to re-read the same `"menu"` data. That is probably so, because `menuRowsWithoutMultiDevice` already relies on `refresh` to pick up flag and config changes. At the end, the case closes the menu the way the first test does and waits with `GameTestSupport.idleUntil` until no `PromotionMenuView` overlay is showing. That way the overlay does not linger into later tests.

I could have asserted the content of the new rows. I deliberately count them instead. The new items have no name set, and the file gives no hint of what `getView` renders for such an item or whether it tolerates a missing name. Counting keeps the case about the data flow, which is the gap, and away from row layout, which the first test already covers for the default ad.

A second new case builds the menu directly with `new PromotionMenuView(game, button)`, as `menuRowsWithoutMultiDevice` does. It feeds two ads, clears `isMultiDeviceEnabled` and refreshes. It then expects three rows, with both ads following the first row. It also checks that the row at index 1 is a `PromotionMenuItemView`, which is the same check the existing case makes with the single default ad. This joins the two axes, ad count and account row, so the arithmetic is pinned from both sides.

`menuRowsWithoutMultiDevice` itself gets sharper. After the config is switched off, it already counts two rows. I also assert that row 1 is a `PromotionMenuItemView`, matching the check the test makes for the user-flag path. Then I switch `C_MULTI_DEVICE_LOGIN` back on inside the test, refresh, and expect three rows again, with row 1 no longer a `PromotionMenuItemView`. Under the present lines the test ends at two rows. Under the new lines the same menu also shows the account row returning on the next refresh. That needs `assertFalse`, so the static import list grows by one.

The cleanup needs a look. Today `menuRowsWithoutMultiDevice` sets `isMultiDeviceEnabled` back to true inline, right after its first two assertions. If either of those assertions failed, the flag would stay false for whatever runs next. The new case clears the flag as well. I put `GameContext.instance().userInfo.isMultiDeviceEnabled = true` into `restore` next to the config switch. That value is the one the first test needs for its account row, so it is probably the default. The comment there currently says that the config is shared and that one test switches it off. I reword it so it also covers the user flag and explains why the reset lives in `@After`. I leave the inline reset in the old test as it is. It is still needed mid-test, because the config half of that test expects the flag to be on.

Switching the config back on mid-test duplicates what `restore` does. It is harmless, and it is the thing being asserted, so the later `turnOn` in `restore` simply finds it already on. I also leave the comment in `restore` about a test switching the config off true: the same test still switches it off first.

Edge cases I am leaving alone on purpose: ads whose urls are all null, and the order of ad rows. Both would need knowledge of the menu's filtering and sorting that this file does not give. An all-null list could reasonably either hide the button or show it with no badge, so guessing would make a brittle assertion. Row order also does not matter for the counts I assert.

No existing assertion is dropped or loosened. The two helper substitutions compare the same strings as before. Every other new line is either an added check or setup for one. Together, the cases pin down that the button, the badge and the menu rows all follow fresh ads data and the multi-device switch in both directions.

@@ -2,6 +2,7 @@
 
 import static com.belratix.app.GameTestSupport.overlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,10 @@
     @After
     public void restore()
     {
-        // ConfigManager is shared, and one test switches multi-device login off.
+        // ConfigManager is shared, and one test switches multi-device login off. Two tests also
+        // clear the user's multi-device flag, so it is put back here even if an assertion fails.
         ConfigManager.instance().turnOn(ConfigManager.C_MULTI_DEVICE_LOGIN);
+        GameContext.instance().userInfo.isMultiDeviceEnabled = true;
     }
 
     private static PromotionAdMenuItem ad(String url, int bubble)
@@ -66,12 +69,22 @@
         button.showPromotionButton(true);
     }
 
+    private String badge()
+    {
+        return text(button, R.id.promotion_notification_button);
+    }
+
+    private static int rows(PromotionMenuView menu)
+    {
+        return ((ListView) menu.findViewById(R.id.promotion_list_table)).getAdapter().getCount();
+    }
+
     @Test
     public void buttonOpensTheMenuWithTheAccountRowAndTheAds()
     {
         assertEquals(View.VISIBLE, button.getVisibility());
         // The default game data gives a badge of 1.
-        assertEquals("1", text(button, R.id.promotion_notification_button));
+        assertEquals("1", badge());
         assertEquals(View.VISIBLE, button.findViewById(R.id.promotion_notification_button).getVisibility());
         button.findViewById(R.id.promotion_button).performClick();
         PromotionMenuView menu = overlay(PromotionMenuView.class);
@@ -105,13 +118,48 @@
     {
         // The ad with a null url cannot be launched, so its 5 is left out: 2 + 3 = 5.
         showAds(ad("market://a", 2), ad(null, 5), ad("market://b", 3));
-        assertEquals("5", text(button, R.id.promotion_notification_button));
+        assertEquals("5", badge());
         // With a zero total the button stays but the badge hides. With no ads the button hides.
         showAds(ad("market://a", 0));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, button.findViewById(R.id.promotion_notification_button).getVisibility());
         showAds();
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // New ads after an empty list bring back both the button and the hidden badge.
+        showAds(ad("market://c", 4));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("4", badge());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.promotion_notification_button).getVisibility());
+    }
+
+    @Test
+    public void menuListsEveryAdOfTheNewData()
+    {
+        // Two ads: the first row, the account row and one row per ad.
+        showAds(ad("market://a", 2), ad("market://b", 3));
+        button.findViewById(R.id.promotion_button).performClick();
+        PromotionMenuView menu = overlay(PromotionMenuView.class);
+        assertEquals(4, rows(menu));
+        // A single ad on the next refresh shrinks the list back to three rows.
+        showAds(ad("market://a", 2));
+        menu.refresh();
+        assertEquals(3, rows(menu));
+        menu.findViewById(R.id.close_button).performClick();
+        GameTestSupport.idleUntil(() -> !ViewUtil.showingOverlay(PromotionMenuView.class));
+        assertNull(overlay(PromotionMenuView.class));
+    }
+
+    @Test
+    public void menuRowsForNewAdsWithoutMultiDevice()
+    {
+        showAds(ad("market://a", 2), ad("market://b", 3));
+        PromotionMenuView menu = new PromotionMenuView(game, button);
+        ListView list = (ListView) menu.findViewById(R.id.promotion_list_table);
+        GameContext.instance().userInfo.isMultiDeviceEnabled = false;
+        menu.refresh();
+        // Without the account row both ads follow the first row.
+        assertEquals(3, rows(menu));
+        assertTrue(list.getAdapter().getView(1, null, list) instanceof PromotionMenuItemView);
     }
 
     @Test
@@ -130,6 +178,12 @@
         ConfigManager.instance().turnOff(ConfigManager.C_MULTI_DEVICE_LOGIN);
         menu.refresh();
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getView(1, null, list) instanceof PromotionMenuItemView);
+        // Switching the config back on brings the account row back at row 1.
+        ConfigManager.instance().turnOn(ConfigManager.C_MULTI_DEVICE_LOGIN);
+        menu.refresh();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().getView(1, null, list) instanceof PromotionMenuItemView);
     }
 
     @Test
